When the last needed share arrives and the file encryption key is reassembled, only the person who sent that share learns of it. The other portal starters cannot tell whether their share is still wanted. Please mail all portal starters once at that moment, saying when it happened and that no further share is needed. A mail problem must not make a successful unlock look failed.

poolShare reports its outcome only through its return value: -1 if the key is available already, 0 if it has just been reassembled, and otherwise the number of missing shares. That answer goes to whoever called with the share. At the point where the method returns 0 nothing else happens, so a starter who has not contributed yet has no way of knowing from this code that the wait is over. The starters are probably asked for their shares by mail when the portal starts, so a mail is also the natural way to tell them the request is settled.

The right moment is directly before return 0. That line is reached only after the block that throws a CryptoException with "Could not share the file encryption key: " has passed without throwing, so the message cannot announce a key that failed to be set up. Mailing on every pooled share would be the other option, but progress mails to every starter for each contribution are mostly noise, and the count of missing shares already goes back to the contributor. I send through MobileRequestHandler.sendMailToPortalStarters with the storage's context, which takes the text and reaches the starters as a group, so no separate recipient list is needed.

Take three starters with two shares required. The first contribution should return 1, the second 0, and a late third one -1. Today none of these calls sends a mail from the end of the method. With the change the second call sends one mail and still returns 0, while the first and third send nothing and keep their values, because neither gets as far as that last statement. The mail carries the date and time of the unlock, since mail can arrive late and a starter may see it next to an older request. The starter who completed the set receives it as well, which is harmless.

The delicate case is a mail server that is down. By then the key has been reassembled, and letting an exception escape would tell the last contributor that the unlock failed although it worked. So the new private method notifyKeyAvailable catches the exception, logs it as an error and returns normally, and poolShare still answers 0. The price is that the starters hear nothing in that case, which is no worse than now. Sending happens within the call, so the last contributor may wait a little longer for the answer if the mail is delivered synchronously; that still has to be checked.

The Javadoc of poolShare should mention the mail, because it is a side effect a caller will notice. The signature, the return values and the declared exception stay as they are, and so nothing has to change for callers. A test should pin down that exactly one mail goes out on the call that returns 0, that none goes out when shares are still missing or the key is available already, and that a mail call that throws still leaves the result at 0.

@@ -236,6 +236,7 @@
 
     /**
      * Pool a decrypted share and try to reassemble the secret file encryption key to decrypt the files.
+     * As soon as the key has been reassembled, all portal starters are told by mail that no further share is needed.
      * @param shareTargetFileName The file name identifying the share
      * @param shareBytes The share of the file encryption key decrypted by the owner and send to this server.
      * @return -1 if the key is available already, 0 if it has just been reassembled, or the number of missing shares otherwise
@@ -287,7 +288,33 @@
         {
             throw new CryptoException ("Could not share the file encryption key: " + e.getMessage(), e);
         }
+
+        notifyKeyAvailable();
         return 0;
+    }
+
+
+    /**
+     * Tell the portal starters by mail that the file encryption key has been reassembled, so that those who
+     * have not contributed yet know that their share is not needed any more.
+     * The key has been set up already at this point. Hence a failure to send the mail is only logged.
+     */
+    private final void notifyKeyAvailable()
+    {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final String message = "The secret key to decrypt the documents in the database has been reassembled at "
+            + formatter.format(new Date()) + ". "
+            + "No further share is needed until the portal is started again. "
+            + "If you have not contributed your share yet, you can ignore the previous request.";
+
+        try
+        {
+            MobileRequestHandler.sendMailToPortalStarters(message, this.context);
+        }
+        catch (Exception e)
+        {
+            Logger.logError("Could not tell the portal starters that the file encryption key is available", e);
+        }
     }
 
 
